setCornerRadius in TextVideoView mixes the details of the rounded image hierarchy with restyling the label and play icon, using single-use locals and one overlong chained call. Separate the two concerns so each is easy to read and adjust. What appears on screen must not change.

setCornerRadius does two jobs at once. It works out what a rounded image hierarchy looks like (a 200 ms fade, placeHolder, corners converted from dp to pixels), and it applies that hierarchy together with the small-corner backgrounds for mainText and videoPlayIcon. The first job takes three locals, each used exactly once, and the actual settings sit in one long chain where the fade, placeholder and rounding are hard to pick out. The comment has the same problem: it lists hierarchy settings and restyling steps in one run.

I want the hierarchy settings in a private method that takes the dp value and returns the finished GenericDraweeHierarchy, leaving setCornerRadius as a short list of what gets swapped. Inlining the locals where they are would cut a few lines, but the builder chain would still sit among the restyling calls. Changing the rounding on the existing hierarchy would be shorter still, but the current code deliberately builds a new one, and keeping the old one could carry over state that is discarded today. So a fresh hierarchy is still built on every call. The comment splits along the same line, with the fade, placeholder and pixel conversion described next to the code that sets them.

The method can be private because only setCornerRadius needs it, and the public signature stays as it is. AlbumFolderAssetsView calls setCornerRadius(2.5f) on its big image. Under the present lines, 2.5f goes through Util.dpToPx into RoundingParams.fromCornersRadius, and the result is set on mainImageView with a fade of 200; under the new lines the same value takes the same route with the same fade and placeholder. With 0f, both versions pass Util.dpToPx(0f) on without any special case, and I add none.

The order that matters also holds: the hierarchy is set first, then the two backgrounds, then setVideoIcon. A test should pin down that setCornerRadius(2.5f) puts a new hierarchy on mainImageView, that its corner radii equal Util.dpToPx(2.5f) and its fade is 200, and that a second call with another radius replaces the first hierarchy.

@@ -80,18 +80,26 @@
     }
 
     /**
-     * Builds a new drawee hierarchy instead of editing the current one: a 200 ms fade, the
-     * inherited placeholder, and corners of the given dp converted to pixels. The label and play
-     * icon then switch to their small-corner backgrounds, and the video icon is set again.
+     * Swaps in a new drawee hierarchy with rounded corners instead of editing the current one. The
+     * label and play icon then switch to their small-corner backgrounds, and the video icon is set
+     * again.
      */
     @Override
     public void setCornerRadius(float dp){
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(Util.dpToPx(dp));
-        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(200).setPlaceholderImage(placeHolder).setRoundingParams(roundingParams).build();
-        mainImageView.setHierarchy(hierarchy);
+        mainImageView.setHierarchy(buildRoundedCornerHierarchy(dp));
         mainText.setBackgroundResource(R.drawable.text_bg_view_round_corners_small);
         videoPlayIcon.setBackgroundResource(R.drawable.video_bg_view_round_corners_small);
         setVideoIcon(R.drawable.shoto_icon_gallery_video);
     }
+
+    /**
+     * A 200 ms fade, the inherited placeholder, and corners of the given dp converted to pixels.
+     */
+    private GenericDraweeHierarchy buildRoundedCornerHierarchy(float dp){
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(200)
+                .setPlaceholderImage(placeHolder)
+                .setRoundingParams(RoundingParams.fromCornersRadius(Util.dpToPx(dp)))
+                .build();
+    }
 }
